Every request for an archive's package info parses the whole archive again, even when the same file was parsed a moment ago and has not changed since. Reading a large plugin archive, with all its activities, services, providers and metadata, is slow, and repeated lookups pay that full price each time. Asking again for the archive parsed last should be cheap as long as its modification time and size are the same. A replaced or updated archive must still be read afresh, each caller must still get an object it can modify freely, and unreadable files must fail exactly as they do now.

Today getArchiveInfo logs a line and then goes straight to getPackageArchiveInfo with flags 141. That value is 128 + 8 + 4 + 1, so it asks for metadata, providers, services and activities together. The platform has to open the archive, decode its manifest and build an object for every component. Nothing about a finished parse is kept, so a second request for the same path does all of that work again.

The cost grows with the size of the manifest, and plugin archives tend to carry large ones. I have no measurements, but the repetition is plain from the code: identical input gives identical work. The other steps in the method are a log line and a null check, so the parse is the only thing here worth avoiding.

The neighbouring cachedPackageInfo field suggests a tempting shortcut: compare the path and hand back the same PackageInfo object. I don't want that, because PackageInfo is mutable, and code that loads plugins probably does adjust fields such as applicationInfo.sourceDir after parsing. At present every caller receives its own object, and a shared instance would let one caller's changes leak into another's result. I also don't want to fill or read cachedPackageInfo from here, since it is public, is paired with cachedPackageName, and belongs to whoever assigns it.

So I keep the parse in marshalled form, as a byte array, and rebuild a fresh PackageInfo from it on each repeat. PackageInfo is Parcelable, and its Parcel form is what the platform itself uses to move these objects between processes, so it is a fair representation to copy through. Rebuilding still allocates all the component objects, but it needs neither archive access nor manifest decoding. The bytes stay in memory only, which matters because the Parcel format is not meant for storage. The first caller gets the freshly parsed object directly, just as now.

Staleness is the main risk. The remembered parse is used only if the path, the modification time and the length all match. I take the time and length before parsing, not after. If the file is replaced while the parse is running, the entry then carries the old stamp, and the next request normally sees a different one and parses again. Stamping afterwards could attach old contents to the new file's stamp.

Take a file at /data/plugins/a.apk with length 52428800 and modification time 1700000000000, requested twice. Under the present lines both requests call getPackageArchiveInfo. Under the new ones the first request parses and stores the bytes with those two numbers, while the second matches and returns a separate object built from the bytes. If the file is then updated so that its length is 52430000, matches returns false, the archive is parsed again and the new result replaces the old entry.

Paths that cannot be stamped reliably must not be remembered. File.lastModified gives 0 for a missing file, and a directory's time need not move when something inside it is rewritten. I therefore use the time only for a regular file and treat everything else as 0, and nothing is stored under 0. For a missing /data/plugins/b.apk no entry can match, so getPackageArchiveInfo runs, returns null, and the method throws the same NullPointerException with the text "getPackageArchiveInfo null at /data/plugins/b.apk". Failures are never stored, so a file that becomes readable later is picked up.

One gap remains, and callers should know about it: an archive rewritten in place with both the same length and the same modification time is taken for the old one. Closing it would mean hashing the contents, which reads the whole file on every request and gives back much of the gain. Normal installs and downloads change at least one of the two values, so I accept this and state the condition in the method's Javadoc.

For threading, a single volatile reference to an object with only final fields is enough. Each request reads the reference once into a local, so the check and the rebuild use the same entry even if another thread swaps it meanwhile. Two simultaneous first requests may both parse, which is no worse than now, and no lock is held during slow work. I keep only the latest archive, because a growing map would need an eviction rule and hold more memory for the life of the process. Alternating between two archives therefore gains nothing, but it costs only a small marshalling step on top of each parse.

A test should use a Context whose PackageManager counts calls to getPackageArchiveInfo. Two requests for an untouched file should produce one call and two distinct objects with equal package name, version and component names, and changing a field on the first result must not show up in the second. Altering the length alone, or the modification time alone, should each cause another call. A missing file should throw on every attempt, and should still reach the package manager each time.

@@ -1,6 +1,7 @@
 /*
  * Returns a cached PackageInfo to callers in other processes through ContentProvider.call, and
- * also parses archive files into PackageInfo. The query, insert, update, delete and getType entry
+ * also parses archive files into PackageInfo, remembering the latest parse so that an unchanged
+ * archive is not parsed again. The query, insert, update, delete and getType entry
  * points do nothing and return null or zero. call can only answer after cachedPackageName and
  * cachedPackageInfo have both been set.
  */
@@ -15,8 +16,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 
 
+import java.io.File;
 import java.util.Objects;
 
 import shared.app.util.Utils;
@@ -80,15 +83,70 @@
     public static String cachedPackageName = "";
     public static PackageInfo cachedPackageInfo = null;
 
+    // The latest successful parse made by getArchiveInfo, or null before the first one.
+    private static volatile ParsedArchive lastParsedArchive = null;
+
+    /**
+     * One parsed archive, kept in marshalled form because PackageInfo is mutable and every caller
+     * must get an object of its own.
+     */
+    private static final class ParsedArchive {
+        private final String path;
+        private final long lastModified;
+        private final long length;
+        private final byte[] marshalledInfo;
+
+        ParsedArchive(String path, long lastModified, long length, PackageInfo packageInfo) {
+            this.path = path;
+            this.lastModified = lastModified;
+            this.length = length;
+            Parcel parcel = Parcel.obtain();
+            try {
+                packageInfo.writeToParcel(parcel, 0);
+                this.marshalledInfo = parcel.marshall();
+            } finally {
+                parcel.recycle();
+            }
+        }
+
+        boolean matches(String path, long lastModified, long length) {
+            return this.lastModified == lastModified && this.length == length && this.path.equals(path);
+        }
+
+        PackageInfo toPackageInfo() {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.unmarshall(marshalledInfo, 0, marshalledInfo.length);
+                parcel.setDataPosition(0);
+                return PackageInfo.CREATOR.createFromParcel(parcel);
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
+
     /**
      * Parses the archive file at path archivePath. It throws NullPointerException instead of returning
-     * null when the file cannot be read as a package.
+     * null when the file cannot be read as a package. The archive parsed last is not parsed again
+     * while its modification time and length stay the same; each call returns a separate object.
      */
     public static PackageInfo getArchiveInfo(final Context applicationContext, final String archivePath) {
         String logSuffix = Utils.getLogSuffix();
         Timber.d("getPkgArchiveInfoInternal " + logSuffix, new Object[0]);
+        // The file is stamped before parsing, so a replacement during the parse is noticed by the
+        // next call. Anything but a regular file gets 0 and is never remembered.
+        File archive = new File(archivePath);
+        long lastModified = archive.isFile() ? archive.lastModified() : 0L;
+        long length = archive.length();
+        ParsedArchive parsedArchive = lastParsedArchive;
+        if (parsedArchive != null && parsedArchive.matches(archivePath, lastModified, length)) {
+            return parsedArchive.toPackageInfo();
+        }
         PackageInfo packageArchiveInfo = applicationContext.getPackageManager().getPackageArchiveInfo(archivePath, 141);
         if (packageArchiveInfo != null) {
+            if (lastModified != 0L) {
+                lastParsedArchive = new ParsedArchive(archivePath, lastModified, length, packageArchiveInfo);
+            }
             return packageArchiveInfo;
         }
         throw new NullPointerException("getPackageArchiveInfo null at " + archivePath);
